When a log check in these tests fails, the output says almost nothing. An ordering failure reports only "missing in order: X". It does not say whether X never appeared or only appeared before the previous expected line, and it does not show the log being searched. The absence checks are bare assertFalse calls on contains or a regex, so they fail with no message at all. The log assertions should explain themselves on failure, and that explaining behaviour should be pinned by its own test so a broken check is easy to diagnose.

Every test in this class checks the services by reading the captured log, so the quality of a failure depends entirely on the two ways the log is asserted. The first is assertInOrder, which walks the parts with indexOf from the end of the previous match. When a part is not found it calls assertTrue with the message "missing in order: " plus the part. The second is a scattering of assertFalse calls: one on log.contains for the AdsMobi stop, one combining two contains calls for AppsFlyer, two for the Fabric lines, and one on log.matches with a multiline regex for the unmapped event.

The ordering helper has a real gap. A part can be "missing in order" for two quite different reasons. It may never have been logged, or it may have been logged before an earlier part in the list. The second case is an ordering bug in the service layer, or a list written in the wrong order. The first case means a call never happened. The message is identical for both. The log itself, which can be long in these tests, is not shown either. Whoever reads the failure has to rerun with extra printing to learn which case it was.

The absence checks are worse. assertFalse with no message fails with a bare AssertionError. The combined AppsFlyer check does not even say which of its two strings matched. The regex check cannot say which of the three service names reported the unmapped event.

I want assertInOrder to keep its exact semantics and its "missing in order: " prefix, and to append two pieces of information. In parentheses it says either "absent from the log" or that the part only occurs before the end of the match for the previous part, with the offset of its first occurrence. Below that comes the log as searched, starting at the offset the search began from. The message states that offset too, so the reader knows which slice they are seeing.

I also want a companion assertAbsent(log, parts...). It fails on the first part found anywhere and shows the log from the start of the line that contains it.

Could both messages be built inline with assertTrue and assertFalse? That is possible, but a message string would have to be assembled on every passing call as well. For the ordering case that means an extra indexOf over the whole log each time. Calling fail only on the failing branch avoids that work. It also keeps the happy path as it is now: one indexOf per part and the same advance of at by found plus part.length().

The "before the end of" wording is exact, not a guess. indexOf(part, at) returns the first occurrence starting at or after at. If it returns -1, every occurrence starts before at, and at is the end of the previous match. When at is 0, the two searches are the same call, so an ordering failure with at 0 always lands in the "absent" branch, and previous is never null in the other branch. That is what lets me quote the previous part safely.

A long log should not drown the message. A small excerpt helper takes the text from a given offset and cuts it at a fixed 400 characters, adding "..." when it cuts. Both helpers use it. assertAbsent starts its excerpt at the beginning of the offending line, found with lastIndexOf('\n', found) + 1. When the match is on the first line, lastIndexOf returns -1 and the start is 0, which is also correct.

Next come the call sites. The AdsMobi check becomes assertAbsent(log, "AdsMobi] StopSession"). The AppsFlyer check becomes one call with both strings, and it passes or fails exactly when the old OR did. The Fabric pair becomes assertAbsent(log, "Answers: ", "Crashlytics: ").

The regex needs more care. "(?s).*(AdX: event|reportAction|logCustom) Nothing.*" matches exactly when the log contains one of "AdX: event Nothing", "reportAction Nothing" or "logCustom Nothing". The leading and trailing .* under DOTALL accept anything, and the alternation sits directly before " Nothing". So listing those three strings is an equivalent check, not a looser one. The comment explaining (?s) becomes false and has to be rewritten. The earlier comment in the same test that points at "the negative regex below" also becomes false and has to be corrected.

No check is dropped or weakened. The assertFalse calls on stats.sendInviteInfo, stats.sendRevenueTracking and the GoogleAnalitics sends are about return values, not the log, so they stay. The assertFalse import stays because of them. The only new import is the static fail from the JUnit Assert class the file already uses.

Since the helpers now carry behaviour of their own, I want a plain test that pins it. It needs no Host launch, just strings. A small failureOf(Runnable) runs a check, returns the AssertionError message, and throws its own AssertionError when the check does not fail. The throw is placed after the try block so the helper cannot catch its own error. The test pins these cases.

First, the passing example the Javadoc already gives: "xaYb" with "a","b". Second, assertAbsent("abc", "x") passes.

Third, assertInOrder("xyz", "a"). Today that gives "missing in order: a" and nothing more. With the change it gives "missing in order: a (absent from the log)", then "--- log searched from offset 0 ---" and "xyz".

Fourth, "bXa" with "a","b". Today it also fails with just "missing in order: b". With the change, "a" is found at 2, so at becomes 3. "b" has no occurrence from 3 on, but it does occur at 0. The message therefore says it only occurs before the end of the match for "a", first at offset 0, and the searched text from offset 3 is empty.

Fifth, "a" with "a","a". This pins the Javadoc comment that one occurrence cannot satisfy two identical parts. The second search starts at 1 and fails, and the first occurrence is reported at offset 0.

Sixth, a 500-character run of 'z' checked for "a", to pin the 400-character cut and the trailing "...".

Seventh, assertAbsent on "one\ntwo axb\nthree" for "x". The x sits at offset 9, the line starts at 4, and the excerpt is "two axb\nthree".

The Javadoc of assertInOrder gains a sentence about what a failure reports, and assertAbsent gets a short Javadoc with its own pass and fail example in the same style as the existing one. Host, GameMain and the services are untouched. The behaviour of every existing test on a passing run is the same. Only the messages of failing runs change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,17 +41,79 @@
 	/**
 	 * Each part must occur at or after the end of the previous match, so the parts must appear in
 	 * the given order, though other text may sit between them. For example, parts "a","b" pass on
-	 * "xaYb" but fail on "bXa", because the search for "b" starts after "a".
+	 * "xaYb" but fail on "bXa", because the search for "b" starts after "a". A failure says whether
+	 * the part is absent from the log or only occurs before the end of the previous match, and shows
+	 * the log from the offset the search started at.
 	 */
 	private static void assertInOrder(String log, String... parts) {
 		int at = 0;
+		String previous = null;
 		for (String part : parts) {
 			int found = log.indexOf(part, at);
-			assertTrue("missing in order: " + part, found >= 0);
+			if (found < 0) {
+				// With at == 0 both searches are the same, so previous is set whenever the part
+				// occurs somewhere.
+				int anywhere = log.indexOf(part);
+				String where = anywhere < 0 ? "absent from the log"
+						: "only occurs before the end of the match for \"" + previous + "\", first at offset " + anywhere;
+				fail("missing in order: " + part + " (" + where + ")\n--- log searched from offset " + at + " ---\n"
+						+ excerpt(log, at));
+			}
 			// Moving past the whole match means one occurrence cannot satisfy two identical parts
 			// in a row.
 			at = found + part.length();
-		}
+			previous = part;
+		}
+	}
+
+	/**
+	 * Fails on the first part that occurs anywhere in the log, naming it and showing the log from
+	 * the start of the line that contains it. For example, "x" passes on "abc" but fails on "axb".
+	 */
+	private static void assertAbsent(String log, String... parts) {
+		for (String part : parts) {
+			int found = log.indexOf(part);
+			if (found >= 0) {
+				fail("unexpected in log: " + part + "\n--- log from that line ---\n"
+						+ excerpt(log, log.lastIndexOf('\n', found) + 1));
+			}
+		}
+	}
+
+	private static final int EXCERPT = 400;
+
+	/** Returns the log from the given offset, cut after EXCERPT characters with a trailing "...". */
+	private static String excerpt(String log, int from) {
+		String rest = log.substring(from);
+		return rest.length() <= EXCERPT ? rest : rest.substring(0, EXCERPT) + "...";
+	}
+
+	/** Runs a check that must fail and returns its message. */
+	private static String failureOf(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError("check did not fail");
+	}
+
+	@Test
+	public void logHelpersExplainWhatWentWrong() {
+		assertInOrder("xaYb", "a", "b");
+		assertAbsent("abc", "x");
+		assertEquals("missing in order: a (absent from the log)\n--- log searched from offset 0 ---\nxyz",
+				failureOf(() -> assertInOrder("xyz", "a")));
+		assertEquals("missing in order: b (only occurs before the end of the match for \"a\", first at offset 0)\n"
+				+ "--- log searched from offset 3 ---\n", failureOf(() -> assertInOrder("bXa", "a", "b")));
+		// One occurrence cannot satisfy two identical parts.
+		assertEquals("missing in order: a (only occurs before the end of the match for \"a\", first at offset 0)\n"
+				+ "--- log searched from offset 1 ---\n", failureOf(() -> assertInOrder("a", "a", "a")));
+		String longLog = new String(new char[500]).replace('\0', 'z');
+		assertEquals("missing in order: a (absent from the log)\n--- log searched from offset 0 ---\n"
+				+ longLog.substring(0, 400) + "...", failureOf(() -> assertInOrder(longLog, "a")));
+		assertEquals("unexpected in log: x\n--- log from that line ---\ntwo axb\nthree",
+				failureOf(() -> assertAbsent("one\ntwo axb\nthree", "y", "x")));
 	}
 
 	@Test
@@ -102,7 +165,7 @@
 					"AdServiceInMobi] StopSession begin", "InMobi: stopSession", "Flurry: onEndSession started=true",
 					"AdFonic] StopSession begin", "Millennial] StopSession begin", "TapJoy] StopSession begin");
 			// The session that failed to start is never stopped.
-			assertFalse(log.contains("AdsMobi] StopSession"));
+			assertAbsent(log, "AdsMobi] StopSession");
 			assertEquals(1, Host.count("InMobi: stopSession"));
 
 			// Once a device id exists, the ping succeeds and carries the id lowercased as ownid.
@@ -234,7 +297,7 @@
 		stats.sendCustomEvent("u1", event("TutorFinish", "", ""));
 		stats.sendCustomEvent("u1", event("TutorFinish", "force", ""));
 		// An event name the layer doesn't map reaches only the analytics event tracker and a
-		// failing custom send, as the negative regex below also checks.
+		// failing custom send, as the absence check below also confirms.
 		stats.sendCustomEvent("u1", event("Nothing", "", ""));
 		stats.sendRevenueTracking("u1", param("price", "0.99"));
 		// The same raw price string reaches Answers in a different unit from the other services,
@@ -258,10 +321,10 @@
 				"GoogleAnalytics: trackTransactions", "GrowMobile: reportInAppPurchase 0.99 USD",
 				"Answers: logPurchase price=0.0098", "Answers: logPurchase price=4.99 currency=USD name=In-app purchase id=gold",
 				"Crashlytics: setUserIdentifier p42", "TapJoy: actionComplete YOUR_TAPJOY_FRIEND_INVITE_ACTION_ID");
-		assertFalse(log.contains("service 'AppsFlyer' is loaded") || log.contains("AppsFlyer: "));
-		// (?s) lets .* cross line breaks, so the whole log is searched for a send of the unmapped
-		// event.
-		assertFalse(log.matches("(?s).*(AdX: event|reportAction|logCustom) Nothing.*"));
+		assertAbsent(log, "service 'AppsFlyer' is loaded", "AppsFlyer: ");
+		// The whole log is searched for a send of the unmapped event under any of the three
+		// services that report custom events by name.
+		assertAbsent(log, "AdX: event Nothing", "reportAction Nothing", "logCustom Nothing");
 	}
 
 	@Test
@@ -282,7 +345,6 @@
 		String log = Host.log();
 		assertInOrder(log, "Answers didn't initialize, skip sendCustomEvent", "Answers didn't initialize, skip sendRevenueTracking",
 				"Crashlytics didn't initialize, skip sendUserInfo");
-		assertFalse(log.contains("Answers: "));
-		assertFalse(log.contains("Crashlytics: "));
+		assertAbsent(log, "Answers: ", "Crashlytics: ");
 	}
 }
